The drawer content is invalidated more often than its data changes: setting the user info does it twice in a row, and refreshing the permission and phone-binding state does it even when neither has changed. Setting user info should invalidate once, and a refresh that finds nothing new should leave the drawer alone.

refreshState does two jobs: it recomputes permissionState and phoneBindState, and it always finishes with clear(). setUserInfo needs only the first job, because it has its own clear() right after, so every call invalidates twice. Passing null for all three arguments, as the menu fragment does, still produces two clear() calls for one change. A plain refreshState has a related problem. If both flags are 1 and still come out as 1, they are reset to 0, set back to 1, and clear() runs although nothing differs. clear() probably makes the whole drawer item bind again, so that is wasted work for an identical result.

Dropping the clear() in setUserInfo would cure the doubling but not the pointless refresh. It would also become wrong as soon as refreshState turns conditional, since a new nickName with unchanged flags would then never be announced. So I separate the jobs: a private updateStates recomputes the flags and reports whether either one moved, without touching clear(). refreshState calls clear() only on a reported change, while setUserInfo ignores the result and always calls clear() once, because its texts and grade may be new whatever the flags do.

The old flag values have to be captured before the reset to 0, otherwise the comparison would run against the reset values and a flag at 1 would always look changed. With the capture in place, 1 and 1 recomputed as 1 and 1 gives false and no clear(). A phoneBindState going from 0 to 1 gives true and one clear(), and so does a permissionState falling from 1 to 0. On a fresh adapter whose flags both come out as 0, refreshState now stays silent. That is acceptable because it has stored nothing new, though it is worth checking that no caller relies on it to trigger the very first bind.

refreshState stays public and void, so the menu fragment's calls compile as before. A test should count clear() calls: one per setUserInfo whether or not the flags move, none for a refresh with unchanged flags, and one when either flag flips in either direction.

@@ -91,9 +91,8 @@
         this.userSign = StringUtils.safeStr(userSign);
         this.gradeIcon = gradeRes;
 
-        // refreshState runs first so both flags are current. It also calls clear(), so clear()
-        // runs twice here.
-        refreshState();
+        // The flags are brought up to date first; the single clear() below covers them as well.
+        updateStates();
         clear();
     }
 
@@ -103,6 +102,17 @@
     }
 
     public void refreshState() {
+        if (updateStates()) {
+            clear();
+        }
+    }
+
+    /**
+     * Recomputes both flags and returns whether either one changed. Does not call clear().
+     */
+    private boolean updateStates() {
+        int oldPermissionState = permissionState;
+        int oldPhoneBindState = phoneBindState;
         // Both flags are reset so stale values from an earlier call cannot remain.
         permissionState = 0;
         phoneBindState = 0;
@@ -127,7 +137,7 @@
         if (!isUnBindState) {
             phoneBindState = 1;
         }
-        clear();
+        return permissionState != oldPermissionState || phoneBindState != oldPhoneBindState;
     }
 
     public void setChannelInfo(GetUserChannelInfoServiceProtocol.ChannelInfo channelInfo) {
